When the screen is rotated, or otherwise re-created, while the set-time dialog is showing, part of the user's work is silently lost. If the date or time picker was open, it comes back but the choice made in it never reaches the dialog. Pressing Set afterwards closes the dialog without telling anyone. Choices made in a picker that was open at that moment should count as usual. A parent fragment or activity that implements SetTimeDialogListener should receive the date when no listener is registered. Callers that register a listener must see no difference.

The dialog edits one date through two pickers and reports it when Set is pressed. Both connections are plain object references: the pickers get mDateSetListener and mTimeSetListener when they are created, and the outside world is reached through the listener field. The date itself is saved under "Date", but no reference survives the destruction and rebuilding of the fragments. The header comment admits half of this, saying that the listener must be set again or Set reports nothing.

The half it does not mention is the pickers. Each is shown through the activity's fragment manager under a fixed tag, "datepicker" or "timepicker". That manager restores its fragments by itself, so a picker that was open during a rotation reappears on top of the restored dialog. It is a new picker object, though, and the callback passed to newInstance probably does not come back, since an object like that cannot go into a bundle. Nothing in onCreateView looks for such a picker, so pressing its done button has no one to inform.

Take a dialog holding 10 March 2024, 09:30. The user opens the date picker, rotates the device, picks 14 March and confirms. Today the restored dialog shows 10 March from its saved state, the picker closes, and the label still says 10 March. With the picker connected to the new instance, mDateSetListener runs there, the stored value becomes 14 March 2024, 09:30, and the label follows. The time picker behaves the same way: choosing 14:05 is dropped now and would give 10 March, 14:05 afterwards.

The cure for the pickers is to find them by tag and hand them this instance's listeners. Both picker classes have a setter for that, setOnDateSetListener and setOnTimeSetListener, and the lookup is an ordinary findFragmentByTag on the same manager they are shown through. The tags now matter in two places, because a mismatch between showing and finding would break the feature without any error. I therefore give each tag one constant and use it on both sides, keeping the present strings as their values.

The timing works out. The activity's manager rebuilds its list of fragments before the individual fragments create their views, so the lookup from onCreateView should already see a restored picker, whichever of the two has its view built first. User input cannot arrive in between, as all of this happens on the main thread. The listener fields are initialised with the fragment object, so they are ready by then.

I only want to look for pickers when savedInstanceState is not null. On a first showing, this dialog cannot have opened one yet, and a picker found under such a general tag would belong to somebody else in the same activity. Taking over its callback would be a new fault. The saved bundle is a good signal, because the dialog stores its date whenever it has one. An instanceof check before each cast covers the case where another kind of fragment uses the tag.

The second half is the result of Set. The click handler tests the listener field, which is null in a re-created instance unless somebody registers again, so the date goes nowhere and the dialog closes as if all were well. The user sees nothing wrong until the old value turns up later. A listener object cannot be saved, so the dialog needs a recipient it can find again after the rebuild.

The framework already restores two such candidates: the parent fragment, if the dialog was shown from a child fragment manager, and the activity. If either implements SetTimeDialogListener, the dialog can ask for it when Set is pressed. I resolve this at that moment and do not store it in a field, so there is never a reference to an outdated host. Parents are searched from the nearest outwards and the activity comes last, because the closest host most likely opened the dialog.

A registered listener has to keep precedence. The territory list screen calls setDate with the visit's date and registers an anonymous listener, and it must receive exactly one call as it does now. With the listener field checked first, the other candidates are not even considered for it. Only one recipient is ever chosen, so a host that implements the interface and also registers a separate listener does not get the date twice.

One difference is visible to hosts. An activity or parent fragment that implements the interface but shows the dialog without registering anything gets no call today and will get one. That is the purpose of the change, and it seems unlikely that anyone implements the interface and relies on silence, but it belongs in the comments on the interface and on setTimeChangedListener. For a host that opens the dialog for several purposes, the callback still carries only the date, so such a host has to remember which value is being edited.

I considered retaining the fragment instance across configuration changes, which would keep the listener field alive. An anonymous listener usually holds the activity that created it, so Set would then report to a destroyed screen and keep it in memory. It would also do nothing when the process is killed and restored. Moving the pickers into the dialog's own child manager is another possibility, but it would still need the callbacks reconnected and would gain little here.

There is a limit I want to state plainly. A screen that only registers an anonymous listener, such as the territory list, gets its picker choices back after rotation, but Set still has no recipient there unless the screen implements the interface or registers again. That cannot be solved from inside the dialog without holding on to stale objects. With nobody to receive the date, Set goes on simply closing the dialog, so that outcome remains harmless and is described in the header comment.

The documentation has to move with the behaviour. The header now has to explain who receives the date, that open pickers are connected again, and what is still lost. The comment on mTimeSetListener says that it is built with the fragment and writes into this instance's date, which remains true but is the very reason a restored picker needs a new one. I extend it to say so. The saved state keeps its key and format.

A test should recreate the activity with each picker open, confirm a choice, and check that the label and the date passed by Set both reflect it. A second group should cover the recipient: a registered listener alone receives the date even if the activity implements the interface, a parent fragment wins over the activity, and the activity receives it after re-creation. One more should press Set with no recipient at all and see the dialog close without an exception. A first showing with an unrelated picker under the same tag should leave that picker's callback alone.

@@ -1,11 +1,14 @@
 /*
  * A dialog fragment for editing one date-time value: the date button opens a date picker and the
  * time button opens a radial time picker. Each picker's listener rewrites only its own fields of
- * the shared date and refreshes both labels. Set passes the current date to the listener from
- * setTimeChangedListener and closes the dialog; Cancel just closes it. The date comes from
- * setDate, is replaced by saved state on re-creation, or defaults to now, and onSaveInstanceState
- * stores it in milliseconds under "Date". The listener is not saved, so after re-creation it must
- * be set again or Set reports nothing.
+ * the shared date and refreshes both labels. Set passes the current date to its recipient and
+ * closes the dialog; Cancel just closes it. The recipient is the listener from
+ * setTimeChangedListener or, without one, the nearest parent fragment or else the activity that
+ * implements SetTimeDialogListener. The date comes from setDate, is replaced by saved state on
+ * re-creation, or defaults to now, and onSaveInstanceState stores it in milliseconds under "Date".
+ * A picker that is open during re-creation is connected to the new dialog again. The registered
+ * listener is not saved, so after re-creation Set reports nothing unless it is set again or a
+ * parent fragment or the activity implements the interface.
  */
 package com.caldanix.fieldservice.dialogs;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.caldanix.fieldservice.R;
@@ -28,6 +33,13 @@
 import java.util.Date;
 
 public class SetTimeDialog extends DialogFragment{
+
+	/**
+	 * Tags of the two pickers in the activity's fragment manager. A picker can only be found again
+	 * by its tag after re-creation, so showing and reconnecting must use the same ones.
+	 */
+	private static final String TAG_DATE_PICKER = "datepicker";
+	private static final String TAG_TIME_PICKER = "timepicker";
 
 	private SpinnerButton btnTime;
 	private SpinnerButton btnDate;
@@ -38,6 +50,12 @@
     */
    private Date date;
    
+   /**
+    * Receives the edited date when Set is pressed. It can be registered with
+    * setTimeChangedListener, or a parent fragment or the activity that shows the dialog can
+    * implement it. A host that implements it still gets the date after re-creation, when a
+    * registered listener is gone.
+    */
    public interface SetTimeDialogListener {
     	  void onFinishSetTimeDialog(Date inputText); 
    }
@@ -45,6 +63,11 @@
    public void setDate(Date date) {
 	   this.date = date;
    }
+   /**
+    * Registers the listener that receives the date. It takes precedence over a parent fragment or
+    * an activity that implements SetTimeDialogListener, and only one of them is ever called. The
+    * registration does not survive re-creation of the dialog.
+    */
    public void setTimeChangedListener(SetTimeDialogListener listener) {
        this.listener = listener;
    }
@@ -76,7 +99,7 @@
 				 
 				 // The date picker only offers years from 1985 to 2100.
 				 dlg.setYearRange(1985, 2100);
-				 dlg.show(getActivity().getSupportFragmentManager(), "datepicker");
+				 dlg.show(getActivity().getSupportFragmentManager(), TAG_DATE_PICKER);
 			}
 		});
 
@@ -89,13 +112,19 @@
 	        	calendar.setTime(date);
 	    		// The time picker uses 24-hour mode when the device setting asks for it.
 	    		TimePickerDialog dlg = TimePickerDialog.newInstance(mTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),android.text.format.DateFormat.is24HourFormat(getActivity()));
-				dlg.show(getActivity().getSupportFragmentManager(), "timepicker");
+				dlg.show(getActivity().getSupportFragmentManager(), TAG_TIME_PICKER);
 			}
 		});
 		// The labels use the default locale's long date format and short time format; both picker
 		// listeners repeat this formatting.
 		btnDate.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date));
      	btnTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
+
+     	// A picker that was open during re-creation comes back without its listener. On a first
+     	// showing this dialog has no picker yet, and one found by tag would not be its own.
+     	if (savedInstanceState != null) {
+     		reconnectPickers();
+     	}
 
      	// getDialog() is non-null only when the fragment is shown as a dialog, so this fragment
      	// must be shown that way.
@@ -113,9 +142,10 @@
 			@Override
 			public void onClick(View v) {
 				
-		      // With no listener registered, Set only dismisses the dialog.
-		      if (listener != null) {
-		          listener.onFinishSetTimeDialog(date);
+		      // With nobody to receive the date, Set only dismisses the dialog.
+		      SetTimeDialogListener recipient = findRecipient();
+		      if (recipient != null) {
+		          recipient.onFinishSetTimeDialog(date);
 		      }
 		      SetTimeDialog.this.dismiss();
 			}
@@ -125,7 +155,8 @@
    
 	/**
 	 * Built together with the fragment, so the time picker writes back into this instance's date
-	 * field.
+	 * field. After re-creation reconnectPickers hands it to a time picker that was left open, as
+	 * the listener of the previous instance is gone; mDateSetListener is treated the same way.
 	 */
 	private final TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		
@@ -166,6 +197,47 @@
 	    	}
 		};
 
+  /**
+   * Gives this instance's listeners to the pickers that were restored together with the dialog.
+   * The fragment manager brings an open picker back by itself, but not the listener it was created
+   * with, so without this its result would be dropped.
+   */
+  private void reconnectPickers() {
+  	FragmentManager manager = getActivity().getSupportFragmentManager();
+
+  	Fragment datePicker = manager.findFragmentByTag(TAG_DATE_PICKER);
+  	if (datePicker instanceof DatePickerDialog) {
+  		((DatePickerDialog) datePicker).setOnDateSetListener(mDateSetListener);
+  	}
+
+  	Fragment timePicker = manager.findFragmentByTag(TAG_TIME_PICKER);
+  	if (timePicker instanceof TimePickerDialog) {
+  		((TimePickerDialog) timePicker).setOnTimeSetListener(mTimeSetListener);
+  	}
+  }
+
+  /**
+   * Finds who receives the date: the registered listener, else the nearest parent fragment that
+   * implements SetTimeDialogListener, else the activity if it does. It is looked up when Set is
+   * pressed and not stored, so the result always belongs to the current host.
+   *
+   * @return the recipient, or null if there is none
+   */
+  private SetTimeDialogListener findRecipient() {
+  	if (listener != null) {
+  		return listener;
+  	}
+  	for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+  		if (parent instanceof SetTimeDialogListener) {
+  			return (SetTimeDialogListener) parent;
+  		}
+  	}
+  	if (getActivity() instanceof SetTimeDialogListener) {
+  		return (SetTimeDialogListener) getActivity();
+  	}
+  	return null;
+  }
+
   @Override
   public void onSaveInstanceState(Bundle savedState) {
   	// Nothing is saved while no date is set yet, and onCreateView then falls back to setDate's
